The inflow amount fields do not consistently follow the selected guarantee method. If the layout starts with platform hosting checked, the partner rows that arrive from the server stay editable and keep whatever inflow they show. Locking and zeroing happen only when the user changes the radio choice. Switching from platform hosting back to time transfer makes the fields focusable again, but the field background stays gone and the typed amounts stay replaced by "0.00". The inflow fields should always match the current method, and leaving platform hosting should give back the field exactly as it was before.

The base screen keeps the chosen guarantee method in choiceType. It lets the user switch between platform hosting and time transfer through choiceGroup. choiceListen first reads the button checked in the layout and sets choiceType from it. It then registers a listener. On platform hosting the listener loops over cashDataList, calls setCannotInput on each inflow EditText and sets its text to "0.00". On time transfer it loops again and only calls setFocusable(true) and setFocusableInTouchMode(true).

The first weakness is timing. choiceListen runs inside initData right after getPartners has been called. getPartners only fires the request, and the rows are built later in correcttResponse, when the PARTNERS reply arrives and showParty fills cashDataList. When choiceListen reads the initial checked button, cashDataList is still empty. The initial-state branch also never touches any inflow field. So if the layout opens with platform_trust_radiobutton checked, every row that arrives later stays editable and keeps whatever the subclass put into it. The listener does not fire at that point, because nothing changes.

This matters for what gets sent. getPartnerList checks inflow against outflow only when choiceType is TIME_TRANSFER. In platform mode, whatever is typed into the inflow fields goes straight into partner_list. Take one row with inflow "100" and outflow empty, with platform hosting checked from the start. Today the row stays editable, no sum check runs, and the row goes out as "0|100.00|0.00" under type "1". A user who first clicks time transfer and then platform again gets "0|0.00|0.00". So the same visible selection produces two different payloads depending on whether the radio was touched.

The second weakness is the way back. setCannotInput does three things: it clears focusable, clears focusable-in-touch-mode, and calls setBackground(null). The time-transfer branch undoes only the first two. The background stays null, so the field keeps looking read-only, and the text stays "0.00". Take the same row with inflow "100" and outflow "100". A user who tries platform hosting and then returns to time transfer sees "0.00" in a field with no background. The sum check then compares "0.00" to "100.00" and stops the save with "转入转出不相等". The user has to find and retype every amount that was there a moment ago.

A third, smaller issue follows from how the time-transfer branch is written. It turns focusability back on for every inflow field, whether or not platform hosting ever turned it off. It should undo only what the platform branch did, and leave alone any field whose state came from somewhere else.

The fix I want keeps one rule: the inflow fields always reflect choiceType, whenever rows exist. That means applying the current choice when the rows arrive, not only when the radio changes. It also means remembering what the platform branch took away, so the time-transfer branch can give it back.

For the memory I plan to keep two maps keyed by the inflow EditText. One holds the text the field had when it was locked, and one holds its background Drawable. The base class owns cashDataList and the EditTexts inside it, and ProtocolCash is used here only through getInflowEdit, getOutflowEdit and getPartner. Keeping the saved state in the activity, keyed by the view, means I do not need to add anything to ProtocolCash, which probably other screens use too. Drawable needs a new import from android.graphics.drawable. The same Drawable object can be put back on the same view, since it was only detached by setBackground(null).

Locking becomes a small method. If the field is already in the text map, it returns, which makes it idempotent. Otherwise it stores the current text and background, calls the existing setCannotInput and sets "0.00". The guard matters because I apply the choice to all of cashDataList each time, including after a later reply adds more rows. Without the guard, a second pass would save "0.00" over the real saved amount and lose it. Unlocking is the mirror. If the field has nothing saved, it does nothing, which fixes the third issue. Otherwise it restores focusability, puts the saved background back and restores the saved text, removing both entries. setBackground needs the same @SuppressLint("NewApi") annotation that setCannotInput already carries.

A third method walks cashDataList and locks or unlocks each inflow field according to choiceType. If choiceType is neither value, it does nothing, which keeps the current behaviour when no radio is checked. The listener then only sets choiceType and calls this method in each case. That removes the two inline loops and keeps the mode logic in one place.

The rows get the current choice in correcttResponse. Right after the loop that hands each Partner to showParty, I call the same method. That is the earliest point where the subclass has filled cashDataList. Calling it there instead of inside showParty avoids depending on how each subclass builds its rows. It also covers every row from the reply at once. The comment in choiceListen that describes the initial checked button needs updating: it should say that rows arriving later get this choice applied when the partner list is shown.

An alternative the code itself suggests is to call setCannotInput from every subclass's showParty when platform hosting is active. That would spread the rule over each subclass, and it would still leave the way back broken. Another option is to rebuild the inflow text from outflow or from zero when switching back, but no value other than the one the user had is correct. So I restore the saved text.

With the change, the first example goes differently. The row with inflow "100" arrives while platform hosting is checked, so it is locked at once, shows "0.00", and goes out as "0|0.00|0.00". That matches what the listener already produced after a manual click. In the second example, going platform then time transfer brings back "100" with its original background. The sum check compares "100.00" with "100.00" and the save proceeds.

Edge cases to keep in mind: switching to platform twice in a row cannot happen through a radio group, but the idempotent guard covers the correcttResponse pass anyway. Rows that arrive while time transfer is active are untouched, because nothing is saved for them. The setText call on restore and on lock may fire text watchers the subclasses probably attach, just as the present setText("0.00") already does, so nothing new happens there. The maps hold only the inflow views of this activity, which live as long as the screen does, so they need no cleanup in onDestroy.

A test should pin down three things. First, with platform checked in the layout, a PARTNERS reply leaves every inflow field non-focusable and set to "0.00". Second, a platform then time-transfer round trip restores both the typed text and the original background. Third, under time transfer from the start, arriving rows keep their focusability and text unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +109,14 @@
 	 */
 	protected String choiceType;
 	protected RadioGroup choiceGroup;
+	/**
+	 * 平台托管锁定转入框前的内容，切回定时划转时恢复
+	 */
+	private HashMap<EditText, String> savedInflowText = new HashMap<EditText, String>();
+	/**
+	 * 平台托管锁定转入框前的背景，切回定时划转时恢复
+	 */
+	private HashMap<EditText, Drawable> savedInflowBackground = new HashMap<EditText, Drawable>();
 	private TextView agreeIdText;
 	private TextView agreeMsgIdText;
 	private Button saveButton;
@@ -185,7 +194,8 @@
 
 	private void choiceListen() {
 		// The button checked in the layout sets choiceType before any user change; if none is
-		// checked it stays null and savePost asks the user to choose.
+		// checked it stays null and savePost asks the user to choose. Rows arrive later with the
+		// partner list, and correcttResponse applies this choice to their inflow fields then.
 		int checkid = choiceGroup.getCheckedRadioButtonId();
 		switch (checkid) {
 		case R.id.platform_trust_radiobutton:
@@ -204,29 +214,63 @@
 				switch (checkedId) {
 				case R.id.platform_trust_radiobutton:
 					choiceType = PLATFORM_HOST;
-					// Platform hosting makes each inflow field read-only and sets it to "0.00", so
-					// the partner list sends zero inflow.
-					for(ProtocolCash cash:cashDataList){
-						EditText inflowEdit = cash.getInflowEdit();
-						setCannotInput(inflowEdit);
-						inflowEdit.setText("0.00");
-					}
+					applyChoiceToInflows();
 					break;
 				case R.id.time_transfer_radiobutton:
 					choiceType = TIME_TRANSFER;
-					// Switching back to time transfer only restores focusability; the background
-					// and the "0.00" text stay.
-					for(ProtocolCash cash:cashDataList){
-						EditText inflowEdit = cash.getInflowEdit();
-						inflowEdit.setFocusable(true);
-						inflowEdit.setFocusableInTouchMode(true);
-					}
+					applyChoiceToInflows();
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按当前的托管方式设置各协议方的转入框：
+	 * 平台托管时只读并置为"0.00"，定时划转时恢复锁定前的内容和背景
+	 */
+	private void applyChoiceToInflows() {
+		for(ProtocolCash cash:cashDataList){
+			EditText inflowEdit = cash.getInflowEdit();
+			if (TextUtils.equals(choiceType, PLATFORM_HOST)) {
+				lockInflow(inflowEdit);
+			}else if (TextUtils.equals(choiceType, TIME_TRANSFER)) {
+				unlockInflow(inflowEdit);
+			}
+		}
+	}
+
+	/**
+	 * 记住转入框的内容和背景后设为只读，内容置为"0.00"，使各方转入为零。
+	 * 已锁定的转入框不再重复记录，以免覆盖原来的内容
+	 * @param inflowEdit
+	 */
+	private void lockInflow(EditText inflowEdit) {
+		if (savedInflowText.containsKey(inflowEdit)) {
+			return;
+		}
+		savedInflowText.put(inflowEdit, inflowEdit.getText().toString());
+		savedInflowBackground.put(inflowEdit, inflowEdit.getBackground());
+		setCannotInput(inflowEdit);
+		inflowEdit.setText("0.00");
+	}
+
+	/**
+	 * 恢复由lockInflow锁定的转入框：可编辑、原背景和原内容。
+	 * 未被锁定过的转入框保持不变
+	 * @param inflowEdit
+	 */
+	@SuppressLint("NewApi")
+	private void unlockInflow(EditText inflowEdit) {
+		if (!savedInflowText.containsKey(inflowEdit)) {
+			return;
+		}
+		inflowEdit.setFocusable(true);
+		inflowEdit.setFocusableInTouchMode(true);
+		inflowEdit.setBackground(savedInflowBackground.remove(inflowEdit));
+		inflowEdit.setText(savedInflowText.remove(inflowEdit));
 	}
 
 	/**
@@ -549,6 +593,9 @@
 			for (Partner partner:partnerList) {
 				showParty(partner);
 			}
+			// The rows exist only now, so the method chosen before they arrived is applied to
+			// their inflow fields here.
+			applyChoiceToInflows();
 		}
 		
 		if (addressUrl == SAVE) {
